The medical history page can only ever show the three entries written into it. A screen that has a patient's real entries has no way to put them on the page, so the page is useless beyond a demonstration.

Let the owner of the page supply the entries, at any time after constructing it, and replace them later. New entries start from the top, with the header naming the first one at once. An empty set shows the empty image, with no rows and no header. A page that is given nothing keeps showing today's three entries.

The page fills itself. onCreateContent ends by calling buildView, and buildView makes a new list, puts three BookEmrPatient objects with literal complaint texts into it and gives that list to the adapter. No parameter, field or method lets anyone else supply entries. The one caller I know of is an activity that adds new EmrNotePage(this) to its page items, so it passes a context and nothing more.

The empty branch shows how far this is from working with real data. The check on list.size() comes straight after three add calls, so the size is always 3 and the branch that shows emptyView never runs. If it did run, it would only make the image visible. It would not touch tagView or the adapter, which does no harm while the page is filled once, but would leave old rows and an old header behind once entries can be replaced.

I want a public setRecords that takes a list of BookEmrPatient, the type the scroll listener already casts to. A constructor argument is the obvious alternative, but entries for a patient probably arrive from a request that finishes after the pages are built, and a constructor cannot serve a second set. Turning buildView into a method with a parameter is no better: it is public and called without arguments, so I keep that signature and let it decide what to show.

Timing is the first thing to get right. The views and the adapter are assigned in onCreateContent, and the base class probably calls that at some point after construction, perhaps only when the page is first displayed. A caller may therefore supply entries while adapter is still null. I store the entries in a field and rebuild at once only if the adapter exists. Otherwise the buildView call at the end of onCreateContent picks them up. Both orders then end in the same state.

The field also separates two cases that must not be mixed up. Null means nobody has supplied anything, and the page falls back to the three fixed entries, so the existing activity keeps its rows. An empty list means the patient has no history, and that has to reach the empty branch. Treating empty as absent would show invented injuries for a patient without any, which is the worst outcome here. The fixed entries move into sampleRecords, with their texts and order untouched.

I copy the list when it comes in, so a caller that later reuses or clears its own list does not alter what a page created afterwards will show. buildView hands the adapter another copy. I do not know whether setItems keeps the list it receives or copies out of it, and a separate list keeps the stored entries safe either way. What I do rely on is that setItems replaces the previous rows and refreshes the view. The name suggests it, but it should be checked in EmrRecordAdapter, because until now a page has probably needed it only once.

The header needs care on replacement. It is updated from onScrolled, and RecyclerView calls that after a layout only when the range of visible positions has changed. Replacing three entries with three others while the list rests at the top can leave the range as it was, so the header would go on naming an entry that is gone. buildView therefore sets the header from the first entry itself and scrolls to position 0, so that text and top row agree. A direct second call to buildView also returns to the top, which suits a method that refills the page.

Emptying the list reaches the listener as well. With no rows, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the visible range does change, so onScrolled may well run. The present lines would pass -1 to adapter.getItem, which most likely throws. Returning early in that case is enough, since buildView has already hidden the header and there is no complaint to show.

Two examples make the difference concrete. With nothing supplied, the list has size 3 today and the first complaint is the one dated 2013-3-15. Under the new lines sampleRecords yields the same three, and the header is given that same text as the list is filled. With an empty list supplied, today there is no call to make and the three entries appear regardless. Afterwards the size is 0, the adapter receives an empty list, emptyView becomes visible and tagView becomes GONE.

A test should pin down both orders of supplying entries, before and after the content is created, and expect the same rows and header. It should replace a scrolled list with another of equal length and check that the header names the new first entry, then supply an empty list and check that the image shows, the header is hidden and nothing throws during the following layout. Going from empty back to one entry should bring the header back. A page that is given nothing should still hold the three fixed entries in their order.

@@ -1,8 +1,10 @@
 /*
  * Lists medical history entries in a RecyclerView, with a header that follows the scroll position.
  * onCreateContent wires the layout manager, adapter and scroll listener, then calls buildView to
- * fill the adapter. On each scroll, the listener reads the entry at the first visible position and
- * shows its complaint text in the header.
+ * fill the adapter. The entries come from setRecords; a page that was never given any shows a fixed
+ * list of three. On each scroll, the listener reads the entry at the first visible position and
+ * shows its complaint text in the header. Without entries the header is hidden and the empty image
+ * is shown.
  */
 package mdistance.ui.emr;
 
@@ -29,6 +31,11 @@
     private TextView tagView;
     private EmrRecordAdapter adapter;
     /**
+     * The entries given to setRecords. Null means none were ever given, which is not the same as an
+     * empty list: null shows the fixed entries, an empty list shows the empty image.
+     */
+    private List<BookEmrPatient> records;
+    /**
      * Kept as a field so the scroll listener can ask it which row is at the top.
      */
     LinearLayoutManager layoutManager;
@@ -54,6 +61,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                // An emptied list has no top row; buildView has already hidden the header then.
+                if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter item is cast to BookEmrPatient, so the adapter must hold only that
                 // type.
                 BookEmrPatient emrPatient = (BookEmrPatient) adapter.getItem(findFirstVisibleItemPosition);
@@ -65,11 +76,23 @@
     }
 
     /**
-     * Builds a fixed list of three entries and hands it to the adapter. The empty image is shown
-     * only when the list has no entries; with three entries the else branch hides it, shows the
-     * header and sets the items.
+     * Replaces the entries shown on this page. May be called before or after the content is
+     * created, and again whenever the entries change. The list is copied.
+     *
+     * @param records the entries in display order, not null; an empty list shows the empty image
      */
-    public void buildView() {
+    public void setRecords(List<BookEmrPatient> records) {
+        this.records = new ArrayList<>(records);
+        // Without an adapter there are no views yet; onCreateContent calls buildView later.
+        if (adapter != null) {
+            buildView();
+        }
+    }
+
+    /**
+     * The fixed list of three entries, shown as long as setRecords has not been called.
+     */
+    private List<BookEmrPatient> sampleRecords() {
         List<BookEmrPatient> list = new ArrayList<>();
         BookEmrPatient emrPatient = new BookEmrPatient();
         emrPatient.complaint = "2013-3-15 左手末节指开放性骨折";
@@ -80,12 +103,27 @@
         list.add(emrPatient);
         list.add(emrPatient1);
         list.add(emrPatient2);
+        return list;
+    }
+
+    /**
+     * Hands the current entries to the adapter. With no entries the empty image replaces the
+     * header; otherwise the list starts at the top and the header shows the first complaint.
+     */
+    public void buildView() {
+        // The adapter gets its own list, so it cannot change the stored entries.
+        List<BookEmrPatient> list = records == null ? sampleRecords() : new ArrayList<>(records);
+        adapter.setItems(list);
         if (list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            tagView.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
             tagView.setVisibility(View.VISIBLE);
-            adapter.setItems(list);
+            // onScrolled is not called when the visible positions stay the same, so the header is
+            // set here as well.
+            tagView.setText(list.get(0).complaint);
+            recyclerView.scrollToPosition(0);
         }
     }
 }
